The retry queue tests can only give the local server one reply status at a time, and it applies to every request. So no test covers a replay pass in which the server takes some stored requests and refuses others. That mixed pass is where an entry could be lost, sent twice or replayed out of turn.

Let a test choose the reply for a single share while all others get the general status. Then cover mixed passes: what is sent, what the handler hears, what stays stored, and what the next pass sends. Existing tests keep their checks.

The server in setUp answers every request to /shares with status.get(). That field is a single AtomicInteger, and its comment says tests change it between requests so that a request fails and then succeeds. This works while the test thread sends the requests one by one, because it can set a new value before each of them.

A replay pass is different. runRetryPass hands the whole pass to an HttpRetryTask on its own thread, and the test only gets control back when that thread has ended. Whatever status holds when the pass starts is what every replay in it receives. Either all replays are taken or all are refused.

The closing checks of the last test show the limit. Its comment says the server still answers 401, so both entries stay, and it expects two entries and two handler calls. That pins a pass in which the first replay is refused, but it cannot pin a pass that gets somewhere first. If the task dropped only some of the entries it had delivered, or sent a delivered one again on the next pass, a uniform status would give it little chance to show.

So I want the reply to depend on which share is being sent. The handler already builds a string from the method and the body and adds it to received, and that string identifies a share as long as names differ within a test. I keep it in a local called request, record it as before, and use it as the key into a map of special replies. A request without an entry in the map falls back to status.get(), so a test that never fills the map gets the same replies as now.

Another way is to let the server work through a queue of statuses, one per request. I reject it because it ties the reply to arrival order, and arrival order is one of the things under test. If the task sent s2 before s1, a scripted sequence would give s2 the reply meant for s1, and the failure would be harder to read. Keying on the share keeps the reply right whatever order the task picks.

Parsing the body as JSON to pull out the name is also possible, but it brings a checked JSONException into a handler that may only throw IOException, for no gain. The recorded string is enough. The price is that the key must match the body exactly. I contain that by having one helper, posted, produce the string both for the map and for the expectations on received, so a mismatch shows up as a failed comparison and not as a silent fallback.

The map is written by the test thread and read by a server thread, so it is a ConcurrentHashMap, in the same spirit as the AtomicInteger next to it. Its getOrDefault takes the general status as the default, and the resulting Integer unboxes into the int that sendResponseHeaders wants. Neither key nor value is ever null, which that map type requires.

Take three stored shares s1, s2 and s3, with s2 meant to be refused. Under the present lines, a status of 200 makes the server take all three, and 401 makes it refuse s1, so s2 is never reached as the first refusal after a success. Under the new lines, status is 200 and the map holds 401 for the string POST {"name":"s2"}. The replay of s1 finds no entry and gets 200, and the replay of s2 gets 401. The pass should therefore send s1 and s2 only, report s1 complete with retry=true, and leave two entries.

Counting two entries does not say which two they are. The test therefore makes s2 acceptable and runs another pass, expecting exactly s2 and then s3 to be sent, both reported complete, and nothing left. That second pass also covers several successes in one run, and it would expose s1 if it had stayed behind. Reading the identity through the next pass avoids relying on more of CachedHttpRetry than its entries list.

The opposite arrangement matters as well. When s1 is refused and s2 would be taken, the pass should still stop at s1 and leave s2 unsent. With a uniform 401 the server would have refused s2 anyway. Here the server is willing, so holding s2 back is a matter of keeping order, and the test says so.

Two more cases come from mixing fresh requests with stored ones. A retryable request that the server takes at once must not be stored, nor disturb an entry already waiting, so one test fails s1 with 504, lets s2 through, and checks that only s1 is replayed later. The other lets a replay of s1 be refused, then stores s2 after it, and expects the next pass to send s1 before s2, since a refused entry should not lose its place.

Several of these tests start from stored entries and a clean record, so I put that in keepShares. It sets 504, sends each share as retryable, checks that the number of entries equals the number of names, then sets 200 and clears received and Recorder.calls. Clearing there is safe, because share returns only once its callback has arrived, and the server adds to received before it replies. The count check makes a failure to store show up at the start and not as a puzzling empty pass.

The expectations rest on how HttpRetryTask behaves, which I take from the comments and checks here: a refused replay stays, makes no handler call, and ends the pass. That a success is removed as the pass goes along, and not only when the whole pass succeeds, is probably so, and it is exactly what the three-share test establishes. If it turns out otherwise, an accepted share would be posted again, which is a fault worth catching and no reason to soften the test.

The two comments that speak of a single status need to follow: the opening description of the server, and the one on the status field, which now covers only requests without a reply of their own. Nothing in the existing tests has to change, since they leave the map empty. I leave the 401 ending of the last test as it is and add the mixed passes after it, so the simple refusal and the mixed ones are each pinned separately.

@@ -1,6 +1,7 @@
 /*
  * Checks the HTTP retry queue end to end against a local HttpServer whose reply status each test
- * sets. A request is made retryable for EVENT and dispatched with Recorder as its handler. A
+ * sets, for all requests or for one share alone. A request is made retryable for EVENT and
+ * dispatched with Recorder as its handler. A
  * failure that qualifies for retry is then stored in the event database through
  * HttpRetryContentProvider and read back with CachedHttpRetry.entries. HttpRetryTask replays
  * stored entries on its own thread, and waitFor idles the main looper so callbacks reach Recorder.
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.dao.DbUtils;
@@ -53,10 +56,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The status the server answers with; tests change it between requests to make a request fail
-     * and then succeed.
+     * The status the server answers with, unless statusByRequest holds one for the request; tests
+     * change it between requests to make a request fail and then succeed.
      */
     private final AtomicInteger status = new AtomicInteger(200);
+    /**
+     * Statuses for single requests, keyed by the text kept in received. A retry pass sends several
+     * requests without returning to the test, so this is how one pass meets different answers.
+     */
+    private final Map<String, Integer> statusByRequest = new ConcurrentHashMap<>();
     /**
      * Synchronized because server threads append to it while the test thread reads it.
      */
@@ -85,9 +93,10 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/shares", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String request = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(request);
             byte[] bytes = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status.get(), bytes.length);
+            exchange.sendResponseHeaders(statusByRequest.getOrDefault(request, status.get()), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -127,6 +136,36 @@
         int before = Recorder.calls.size();
         request.dispatch(Recorder.class);
         waitFor(() -> Recorder.calls.size() > before);
+    }
+
+    /** What the server records when the share of this name reaches it. */
+    private static String posted(String name) {
+        return "POST {\"name\":\"" + name + "\"}";
+    }
+
+    /** What Recorder notes when the share of this name succeeds. */
+    private static String completed(String name, boolean fromRetry) {
+        return "complete retry=" + fromRetry + " context={\"share\":\"" + name + "\"}";
+    }
+
+    /** Makes the server answer this one share with the given status, whatever the others get. */
+    private void answerShare(String name, int code) {
+        statusByRequest.put(posted(name), code);
+    }
+
+    /**
+     * Stores one entry per name, in the order given, then leaves the server ready to take them all
+     * and the records of requests and handler calls empty.
+     */
+    private void keepShares(String... names) throws Exception {
+        status.set(504);
+        for (String name : names) {
+            share(name, true);
+        }
+        assertEquals(names.length, CachedHttpRetry.entries(context, EVENT).size());
+        status.set(200);
+        received.clear();
+        Recorder.calls.clear();
     }
 
     /** Runs one pass of the retry task off the main thread (it blocks on each request), then delivers its callbacks. */
@@ -172,6 +211,26 @@
     }
 
     @Test
+    public void aRequestTheServerTakesIsNotKeptBesideOneThatFailed() throws Exception {
+        // Both are retryable, but only s1 fails.
+        answerShare("s1", 504);
+        share("s1", true);
+        share("s2", true);
+        assertEquals(List.of("error GATEWAY_TIMEOUT retry=false", completed("s2", false)), Recorder.calls);
+        assertEquals(1, CachedHttpRetry.entries(context, EVENT).size());
+
+        answerShare("s1", 200);
+        received.clear();
+        Recorder.calls.clear();
+        runRetryPass();
+
+        // The one entry was s1's: s2 is not sent a second time.
+        assertEquals(List.of(posted("s1")), received);
+        assertEquals(List.of(completed("s1", true)), Recorder.calls);
+        assertTrue(CachedHttpRetry.entries(context, EVENT).isEmpty());
+    }
+
+    @Test
     public void onlyARetryableRequestWithAnErrorWorthRetryingIsKept() throws Exception {
         // A 404 on a retryable request is not stored, and neither is a 401 on a request that was
         // not made retryable; the next test stores a retryable 401.
@@ -208,4 +267,58 @@
         assertEquals(2, CachedHttpRetry.entries(context, EVENT).size());
         assertEquals(2, Recorder.calls.size());
     }
+
+    @Test
+    public void aPassRemovesWhatIsTakenBeforeTheRequestThatIsRefused() throws Exception {
+        keepShares("s1", "s2", "s3");
+
+        answerShare("s2", 401);
+        runRetryPass();
+        // s1 is delivered and gone; s2 is refused, so s3 is not tried.
+        assertEquals(List.of(posted("s1"), posted("s2")), received);
+        assertEquals(List.of(completed("s1", true)), Recorder.calls);
+        assertEquals(2, CachedHttpRetry.entries(context, EVENT).size());
+
+        answerShare("s2", 200);
+        received.clear();
+        Recorder.calls.clear();
+        runRetryPass();
+        // The next pass starts at s2 and does not repeat s1.
+        assertEquals(List.of(posted("s2"), posted("s3")), received);
+        assertEquals(List.of(completed("s2", true), completed("s3", true)), Recorder.calls);
+        assertTrue(CachedHttpRetry.entries(context, EVENT).isEmpty());
+    }
+
+    @Test
+    public void aRefusedRequestHoldsBackOneTheServerWouldTake() throws Exception {
+        keepShares("s1", "s2");
+
+        answerShare("s1", 401);
+        runRetryPass();
+        // The server would take s2, but it is behind s1 and keeps its turn.
+        assertEquals(List.of(posted("s1")), received);
+        assertTrue(Recorder.calls.isEmpty());
+        assertEquals(2, CachedHttpRetry.entries(context, EVENT).size());
+    }
+
+    @Test
+    public void aRequestKeptLaterIsReplayedAfterTheRefusedOne() throws Exception {
+        keepShares("s1");
+        answerShare("s1", 401);
+        runRetryPass();
+
+        // s2 is stored only after s1 has been replayed and refused.
+        answerShare("s2", 504);
+        share("s2", true);
+        assertEquals(2, CachedHttpRetry.entries(context, EVENT).size());
+
+        answerShare("s1", 200);
+        answerShare("s2", 200);
+        received.clear();
+        Recorder.calls.clear();
+        runRetryPass();
+        assertEquals(List.of(posted("s1"), posted("s2")), received);
+        assertEquals(List.of(completed("s1", true), completed("s2", true)), Recorder.calls);
+        assertTrue(CachedHttpRetry.entries(context, EVENT).isEmpty());
+    }
 }
